Two of the ways this row binding can fail give messages that do not help. Asking inflate to attach to a null parent fails only after inflation, with a generic null-pointer error. A layout whose root is not a card fails with a bare cast error. Both should fail with a message that says what was wrong, and keep the exception type that is thrown today.

Today inflate always inflates hidden_notification_row with attachToParent forced to false, and then calls parent.addView(root) when the caller asked to attach. The comment there already admits the weak spot. If a caller passes attachToParent true with a null parent, the whole row is inflated for nothing, and then addView is called on null. The NullPointerException that follows carries only the runtime's generic wording about invoking a method on a null reference. It says nothing about which binding failed or that the flag and the parent disagree. I want to check this combination before inflating and throw a NullPointerException whose message names the layout and the conflicting arguments. I keep the exception type because the existing comment promises a NullPointerException, and code may catch it. The only known caller, the storage adapter, passes its non-null parent with false, so it never reaches the check.

In bind, the root is cast to MaterialCardView only after the six child lookups succeed. That order is deliberate: a missing child is reported first, by its resource name. But if the root has all six children and is some other container, say a LinearLayout, the cast throws a ClassCastException with whatever message the runtime writes. That message does not point to the layout file as the cause. I want an explicit instanceof test in the same position, throwing ClassCastException with the text "Root view of hidden_notification_row must be a MaterialCardView but was " followed by the actual class name. For that example the message would end in android.widget.LinearLayout.

I considered moving the root check before the lookups, so a wrong layout fails at once. That would change which error wins when a view has both problems. The existing comment and the missing-id message depend on the missing child being named first, so I leave the check where the cast already is. I also considered IllegalArgumentException for both cases, since both are bad input. But switching types could break a catch somewhere else for little gain, so the types stay and only the messages improve.

Edge cases: attachToParent false with a null parent is still allowed. The inflater accepts a null parent and simply builds no layout params, so the new check tests both conditions together. A correct card root with all six children passes the instanceof test and reaches the same constructor call as before. The comment above the cast becomes false once the check exists, so I rewrite it. The comment in inflate also changes, because addView can no longer be reached with a null parent.

A test should pin down three things. First, inflate with a null parent and true throws NullPointerException with the new message, and the inflater is never called. Second, bind on a non-card root that holds all six ids throws ClassCastException whose message contains the actual class name. Third, a non-card root that lacks notificationRemove still reports "Missing required view with ID:" followed by notificationRemove's resource name, proving the order is unchanged.

@@ -69,8 +69,12 @@
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root.
-        // Attaching is left to the next line, and with attachToParent true a null parent makes
-        // addView throw NullPointerException.
+        // Attaching is left to addView below. Asking to attach without a parent is rejected
+        // before anything is inflated, with a NullPointerException that says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach hidden_notification_row: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.hidden_notification_row, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -120,8 +124,14 @@
                 break missingId;
             }
 
-            // The root is cast only after all six lookups succeed, so a root that is not a
-            // MaterialCardView throws ClassCastException here.
+            // The root is checked only after all six lookups succeed, so a missing child is still
+            // reported first; a root that is not a MaterialCardView throws ClassCastException
+            // naming the class actually found.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException(
+                        "Root view of hidden_notification_row must be a MaterialCardView but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new HiddenNotificationRowBinding((MaterialCardView) rootView, appIcon, appNameTv,
                     dateAndTime, notificationMessage, notificationRemove, notificationTitle);
         }
